The packet parsing tests only ever send one cell value, "12.50", so nothing shows that other cell text survives decoding. Check that a cell with Chinese characters and a different length comes back intact, both plain and Snappy-compressed, since plain digits can hide a decoding mistake.

The reply builder writes a fixed length of 5 and then the fixed text "12.50", so every table reply it makes has the same cell. Each character in that text is below 0x80, which means the high half of every 16-bit character is zero. A decoder that kept only the low byte, or one that assumed five characters, would still return "12.50" and look correct. Quote tables probably carry Chinese names and labels as well as prices, so this is a gap worth closing.

I want the cell text to be a choice of the test while the replies built today stay as they are. An overload of tableReply that takes the text does this: the three-argument form passes "12.50" along, so its callers get the same bytes as before. Writing a second packet by hand inside a new test would repeat the head and body layout, and the two copies could drift apart. The length has to come from text.length(), because a fixed 5 in front of any text of another size would misplace everything that follows it in the body.

For the new case I take "上涨3". Under the present lines no test can ask for it; the cell is always length 5 and "12.50". With the text passed in, the builder writes length 3 and then the three characters. The first is U+4E0A, so a decoder that dropped the high byte would produce a line feed there, and the comparison would fail. The trailing digit keeps a character with a zero high byte in the same cell, so both sorts are covered together.

The test should pin the exact text for type 0 and for type 0x1000 with a compressed body, since both must give the same cell. I leave out an empty cell on purpose: what the table returns for one, an empty string or some placeholder, still has to be checked before a test fixes it. This also relies on writeChars in PacketOutputStream writing both bytes of each character, which is probably so given its name.

@@ -62,6 +62,11 @@
 
     /** A reply carrying a one-cell table: field 10 = "12.50". */
     private static byte[] tableReply(int instanceId, int type, boolean snappy) throws Exception {
+        return tableReply(instanceId, type, snappy, "12.50");
+    }
+
+    /** A reply carrying a one-cell table: field 10 = the given text. */
+    private static byte[] tableReply(int instanceId, int type, boolean snappy, String text) throws Exception {
         // The body is built first, because the head must hold its final length, which the Snappy
         // flag can change.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -71,9 +76,9 @@
         b.writeInt(0);
         b.writeInt(10);
         b.writeInt(0xFFFF0000);
-        // The length of "12.50" in characters comes before the text.
-        b.writeShort(5);
-        b.writeChars("12.50");
+        // The length of the text in characters comes before the text.
+        b.writeShort(text.length());
+        b.writeChars(text);
         b.writeInt(0);
         // Type 0x1000 marks the body as Snappy-compressed, so only that body is compressed here.
         byte[] data = snappy ? org.xerial.snappy.Snappy.compress(body.toByteArray()) : body.toByteArray();
@@ -113,6 +118,16 @@
     }
 
     @Test
+    public void decodesChineseCellTextPlainAndSnappyCompressed() throws Exception {
+        // Unlike digits, these characters have a non-zero high byte, so losing it would show.
+        String text = "上涨3";
+        StuffTableStruct plain = (StuffTableStruct) parse(tableReply(10005, 0, false, text));
+        StuffTableStruct packed = (StuffTableStruct) parse(tableReply(10005, 0x1000, true, text));
+        assertEquals(text, plain.getData(10)[0]);
+        assertEquals(text, packed.getData(10)[0]);
+    }
+
+    @Test
     public void dropsShortTruncatedAndCorruptPackets() throws Exception {
         byte[] whole = tableReply(10005, 0, false);
         assertNull("shorter than a head", parse(new byte[20]));
